When chat setup or login fails, the log does not say why. A config that cannot be loaded passes without any message and leaves QBSettings not set up. A config that gives only one of the API and chat domains has it ignored, also without a word. A failed login logs only "loginChat onError", and the SDK's exception is lost. Each of these failures should leave a log entry that states the cause, so that a misconfigured build can be told apart from a rejected login. What callers and their listeners receive must stay the same.

Three failures in this object end without a usable explanation. `initQbConfigs` stores whatever `getCoreConfigsOrNull` returns, and a null result is legitimate as far as the code is concerned: the comment on the `DCCTQbConfigs` field says that `initCredentials` then skips all QBSettings setup. Nothing in `initQbConfigs` reports that. The first visible symptom is probably a login or session failure much later, which points away from the config file.

The second failure is the endpoint check. It requires both `apiDomain` and `chatDomain` to be non-empty before it calls `setEndpoints`. Having neither is a normal config that relies on what `init` left. Having exactly one is almost certainly a mistake, yet both cases take the same silent path, so someone who fills in one domain and forgets the other ends up on endpoints they did not choose.

The third is login. `onError` receives a `QBResponseException?`, logs the fixed text "loginChat onError" and calls `onLoginStatusListener?.onError()`, which takes no argument. The exception is therefore dropped at the only point in this object that holds it. Passing it to the listener would be more direct, but it means changing `OnLoginStatusListener`, which other code implements. I know that the chat manager calls `loginChat` and `initManager`, and neither call should need to change. Logging the cause here solves the diagnosis problem without touching that contract.

For the config I log in `initQbConfigs`, right after the assignment, because both the file name and the context are at hand there. A null context and an unusable file call for different fixes, so the message distinguishes them. With a non-null context I only claim that the file could not be read as a config, since the null result carries no further detail. `getCoreConfigsOrNull` may log something of its own, which still has to be checked, but a second line that states the consequence does no harm. I do not throw: startup continues after a null config today, and an exception would turn a degraded chat into a crash.

For the domains I compute two booleans, `apiDomainMissing` and `chatDomainMissing`, and warn when they differ. That comparison is true for exactly the half-filled configs. Take a config with `apiDomain` set and `chatDomain` empty: at present the condition is false and nothing is logged, whereas with the new lines a warning says that `chatDomain` is empty and that custom endpoints are ignored. With both empty the booleans are equal, so there is no warning, and with both set `setEndpoints` runs as before. The warning names the empty field but not the value of the other one, because the field name is enough to find the mistake.

For login I put the exception's class name and message into the log text and also pass the exception to `Log.e`. The stack trace alone is not enough, because Android's `Log` leaves the trace out when the cause chain contains an `UnknownHostException`, and a missing network is a likely reason for a login to fail. A `QBResponseException` with the message "Unauthorized" gives "loginChat onError" today and will give "loginChat onError: QBResponseException: Unauthorized".

The parameter is nullable and an exception's message can be null or blank, so a small private function covers those cases. A null exception reads "the SDK gave no exception", and a blank message reads "QBResponseException without a message", which avoids a bare "null" in the log. I leave the login id and password out of the text. The comment on `loginChat` has to say that the exception is now logged, though still not passed on, and the field comment should mention the logged reason.

A test should pin down that the listener's `onError()` is still called exactly once for a normal exception, a null one and one without a message. It should also check that a config with one domain never reaches `setEndpoints` and produces the warning, that a config with no domains produces none, and that a null config is logged while `initManager` still returns normally.

@@ -35,7 +35,7 @@
 
     /**
      * Set by initQbConfigs. If getCoreConfigsOrNull returns null, this stays null and
-     * initCredentials skips all QBSettings setup.
+     * initCredentials skips all QBSettings setup. initQbConfigs logs the reason.
      */
     private var DCCTQbConfigs: DCCTQbConfigs? = null
 
@@ -47,9 +47,19 @@
                 context, DCCTQbConfigs!!.appId, DCCTQbConfigs!!.authKey, DCCTQbConfigs!!.authSecret
             )
             QBSettings.getInstance().accountKey = DCCTQbConfigs!!.accountKey
+            val apiDomainMissing = TextUtils.isEmpty(DCCTQbConfigs!!.apiDomain)
+            val chatDomainMissing = TextUtils.isEmpty(DCCTQbConfigs!!.chatDomain)
+            // Having neither domain is a valid config. Having only one is most likely a mistake.
+            if (apiDomainMissing != chatDomainMissing) {
+                val missingDomain = if (apiDomainMissing) "apiDomain" else "chatDomain"
+                Log.w(
+                    TAG,
+                    "Custom endpoints ignored: " + missingDomain + " is empty in " + qbConfigFileName
+                )
+            }
             // Custom endpoints and the PRODUCTION zone are set only when both the API and chat
             // domains are non-empty. If either is missing, QBSettings keeps what init left.
-            if (!TextUtils.isEmpty(DCCTQbConfigs!!.apiDomain) && !TextUtils.isEmpty(DCCTQbConfigs!!.chatDomain)) {
+            if (!apiDomainMissing && !chatDomainMissing) {
                 Log.e(TAG, "qbConfigs.getChatDomain()" + DCCTQbConfigs!!.chatDomain)
                 QBSettings.getInstance().setEndpoints(
                     DCCTQbConfigs!!.apiDomain,
@@ -106,6 +116,14 @@
 
     private fun initQbConfigs(context: Context?) {
         DCCTQbConfigs = DCCTCoreConfigUtils.getCoreConfigsOrNull(qbConfigFileName, context)
+        if (DCCTQbConfigs == null) {
+            val reason = if (context == null) {
+                "no context was given"
+            } else {
+                "the file could not be read as a config"
+            }
+            Log.e(TAG, "QBSettings setup skipped, " + qbConfigFileName + " not loaded: " + reason)
+        }
     }
 
     /**
@@ -155,8 +173,25 @@
     }
 
     /**
+     * Log text for a failed login. It includes the exception message, because Log leaves out the
+     * stack trace when the cause is an UnknownHostException.
+     */
+    private fun describeLoginError(exception: QBResponseException?): String {
+        if (exception == null) {
+            return "the SDK gave no exception"
+        }
+        val errorName = exception.javaClass.simpleName
+        val message = exception.message
+        return if (message.isNullOrBlank()) {
+            errorName + " without a message"
+        } else {
+            errorName + ": " + message
+        }
+    }
+
+    /**
      * onSuccess receives the QBUser built here from the given login and password, not a user
-     * returned by the server. The SDK exception from onError is not passed on.
+     * returned by the server. The SDK exception from onError is logged here, but not passed on.
      */
     fun loginChat(loginId: String, password: String?, onLoginStatusListener: OnLoginStatusListener?) {
         val user = QBUser(loginId, password)
@@ -169,7 +204,7 @@
                 }
 
                 override fun onError(p0: QBResponseException?) {
-                    Log.e(TAG, "loginChat onError")
+                    Log.e(TAG, "loginChat onError: " + describeLoginError(p0), p0)
                     onLoginStatusListener?.onError()
 
                 }
